Retries currently wait the same fixed time between every attempt. For the upload and review checks that poll the server, that means hammering it at a constant rate even when it is clearly struggling, or choosing a long delay that makes the first retry needlessly slow. It should be possible to create a retry task whose wait grows after each failed check, up to a ceiling. Existing tasks that pass only a fixed delay must keep behaving exactly as they do now. Subclasses should also be able to supply their own delay schedule.

Today the retry schedule is a single number. The constructor clamps `delay_ms` to at least zero and stores it in `retryDelay`. After a failed check, `start()` reports the three-argument `onFailed`. If `executeCount` is still below `tryTimes`, it calls `reStart()`. That method checks the cancel flag and then calls `startDelay(retryDelay)`. Every retry therefore waits exactly the same time, whether it is the first retry or the fifth.

That fits a quick local condition, but not a check that waits on a remote side. The tasks in this program are built with counts such as 6 tries at 2000 ms or 5 at 1000 ms. They are almost certainly polling for an upload or a server state. A fixed short delay keeps firing at the same rate during a longer outage. A fixed long delay makes the common case of "ready a moment later" slow. The usual answer is backoff: start short and grow the wait after each failure, with a ceiling so one wait never becomes absurd.

The class itself shows where such a schedule belongs. `reStart()` is the only place a retry delay is chosen, and it knows how many checks have failed, because `executeCount` was just incremented in `start()`. So the change is to compute the delay there from the failure count, not to read the field directly.

I'm adding two pieces of configuration: a multiplier and a maximum single delay. They go in as a second constructor taking `try_times`, `delay_ms`, a float multiplier, a `max_delay_ms` cap, then `extra` and `listener`. I considered a fluent setter called after construction. The callers, though, create anonymous subclasses through the constructor, in both Java and Kotlin. A setter would either need an awkward cast-back or a separate statement, and it would let the schedule change while a task is already running. A constructor keeps the configuration fixed from the start, like `tryTimes` and `retryDelay` already are.

The existing four-argument constructor stays, with the same signature. It delegates to the new one with multiplier `1f` and cap equal to `delay_ms`. Delegating through `this(...)` still runs the body on the constructing thread, so `new Handler()` binds to the same looper as before. That thread rule is documented and the callers rely on it.

The delay itself comes from a protected method, `nextRetryDelay(int failedCount)`, which `reStart()` calls with `executeCount`. The default schedule works like this. For one failed check, or a multiplier of exactly 1, it returns `retryDelay`. Otherwise it returns `retryDelay * multiplier^(failedCount - 1)`, computed as a double and clamped to `maxRetryDelay`. Making it protected and overridable costs nothing, and a subclass can then use a jittered or table-driven schedule without the class growing more options. Since `check` is already the abstract hook for subclasses, a second overridable hook for timing fits the design.

Input validation follows the style of the existing constructor, which silently clamps `try_times` with `Math.max(1, ...)` and the delay with `Math.max(0, ...)`, and never throws. A multiplier below 1 would make retries speed up, which is never what a retry policy wants, so it falls back to 1. I write the test as `backoff_multiplier >= 1f ? backoff_multiplier : 1f`, not `Math.max(1f, ...)`, because `Math.max` returns NaN when given NaN. The comparison is false for NaN, so NaN also becomes a fixed delay. An infinite multiplier passes and simply gives `Infinity` from `Math.pow`. That is at least the cap, so the delay clamps cleanly.

The cap is raised to at least `retryDelay` by `Math.max(this.retryDelay, max_delay_ms)`. A cap below the initial delay would be contradictory. Resolving it in favour of the initial delay means the first retry always waits exactly what the caller asked for. A zero or negative cap also collapses to `retryDelay`, which makes a careless call behave like a fixed delay and not like an immediate retry. I compare the double result with `maxRetryDelay` before casting to long. A large exponent then never has to be cast from a huge double, and the returned value stays bounded by the cap. The cap is finite unless a caller deliberately passes an enormous value, and preventing that is the caller's job.

Here is the compatibility check with concrete values. Under the present code, a task built with 5 tries and 1000 ms whose check always fails waits 1000 ms before each of retries two through five. Under the new code the four-argument constructor gives multiplier 1 and cap 1000. `nextRetryDelay` returns `retryDelay` directly for every failure count, so the waits are again 1000, 1000, 1000, 1000. The callback sequence is unchanged: `onStart`, then `onFailed` with counts 1 to 5, then the two-argument `onFailed`. Nothing in `start()` changes except the javadoc.

With the new constructor, say 5 tries, 1000 ms, multiplier 2, cap 5000, the waits before retries two to five become 1000, 2000, 4000 and 5000. The last one would be 8000 uncapped. With multiplier 1.5 and cap 10000 they would be 1000, 1500, 2250 and 3375.

Now the edge cases. A zero `delay_ms` yields zero for every retry, since zero times any power is zero. `startDelay` then keeps its current behaviour of running `start()` synchronously on the caller's thread for delays of zero or less. A subclass override that returns a negative number ends up on the same synchronous path. A single-try task never reaches `reStart()`, so the schedule never matters. Cancellation is untouched. `reStart()` still checks `isCanceled` before asking for a delay, so a cancelled task reports `onCancel` without computing anything. A pending delayed start still reports `onCancel` when it fires, just as today.

Beyond the constructor and `reStart()`, some documentation has to follow. The `delay_ms` description in the old constructor javadoc now needs to say it is a fixed delay. The new constructor documents that `delay_ms` is the first retry's wait. The fields get short comments stating their invariants. The `start()` javadoc describes the retry as happening after `nextRetryDelay`. `startDelay` and the `Listener` contract need no change, because they never mention the delay value.

A test should cover these points. First, the four-argument constructor gives a constant `nextRetryDelay` for failure counts 1 through several. Second, multiplier 2 with cap 5000 and base 1000 gives 1000, 2000, 4000, 5000, 5000. Third, a NaN or 0.5 multiplier gives a constant base delay. Fourth, a cap below the base, or a zero cap, yields the base. Because the method is protected, the test can reach it through a trivial subclass whose `check` returns false, without touching the handler timing.

@@ -14,7 +14,18 @@
      * Total runs including the first, at least 1.
      */
     private int tryTimes;
+    /**
+     * Delay before the first retry, in milliseconds.
+     */
     private long retryDelay;
+    /**
+     * Factor applied to the delay after each further failed check, at least 1.
+     */
+    private float backoffMultiplier;
+    /**
+     * Upper bound for any single retry delay, never below {@link #retryDelay}.
+     */
+    private long maxRetryDelay;
     /**
      * 回调
      * */
@@ -32,14 +43,35 @@
      * 重发任务
      *
      * @param try_times   总的执行次数。 包括初始执行。
-     * @param delay_ms    重发延迟 毫秒
+     * @param delay_ms    重发延迟 毫秒, the same before every retry
      * @param extra       进行 检测 的时候 传入的数据。
      * @param listener    回调函数
      */
     public RetryTask(int try_times, long delay_ms, @Nullable Object extra, @NonNull Listener listener) {
+        this(try_times, delay_ms, 1f, delay_ms, extra, listener);
+    }
+
+    /**
+     * 重发任务, with a retry delay that grows after each failed check.
+     * <p>
+     * The first retry waits {@code delay_ms}; each later retry waits the previous delay times
+     * {@code backoff_multiplier}, but never longer than {@code max_delay_ms}.
+     *
+     * @param try_times          总的执行次数。 包括初始执行。
+     * @param delay_ms           首次重发延迟 毫秒
+     * @param backoff_multiplier 每次失败后延迟的倍数, values below 1 (or NaN) mean a fixed delay
+     * @param max_delay_ms       单次重发延迟上限 毫秒, raised to {@code delay_ms} if smaller
+     * @param extra              进行 检测 的时候 传入的数据。
+     * @param listener           回调函数
+     */
+    public RetryTask(int try_times, long delay_ms, float backoff_multiplier, long max_delay_ms,
+                     @Nullable Object extra, @NonNull Listener listener) {
         this.listener = listener;
         this.tryTimes = Math.max(1, try_times);
         this.retryDelay = Math.max(0, delay_ms);
+        // NaN and values below 1 fall back to a fixed delay.
+        this.backoffMultiplier = backoff_multiplier >= 1f ? backoff_multiplier : 1f;
+        this.maxRetryDelay = Math.max(this.retryDelay, max_delay_ms);
         this.extra = extra;
         // Delayed starts run on the looper of the constructing thread.
         this.handler = new Handler();
@@ -65,7 +97,8 @@
      * 首次执行回调 {@link Listener#onStart(RetryTask, Object)}；
      * if {@link #check(RetryTask, Object)} {@link Listener#onSuccess(RetryTask, Object)}
      * else {@link Listener#onFailed(RetryTask, Object, int)}，
-     * 未达到最大次数则 {@link #reStart()}，否则 {@link Listener#onFailed(RetryTask, Object)}
+     * 未达到最大次数则 {@link #reStart()}（延迟 {@link #nextRetryDelay(int)} 毫秒），
+     * 否则 {@link Listener#onFailed(RetryTask, Object)}
      */
     public void start() {
         // cancel only sets a flag. It takes effect here or in reStart, and reports onCancel
@@ -98,7 +131,7 @@
             listener.onCancel(RetryTask.this, extra);
             return;
         }
-        startDelay(retryDelay);
+        startDelay(nextRetryDelay(executeCount));
     }
 
 
@@ -109,6 +142,26 @@
     }
 
     /**
+     * Delay before the retry that follows the given number of failed checks.
+     * The first retry waits {@link #retryDelay}; each later one multiplies the previous
+     * wait by {@link #backoffMultiplier}, never exceeding {@link #maxRetryDelay}.
+     * Subclasses may override this for a different schedule; a result of zero or less
+     * retries synchronously, as {@link #startDelay(long)} does.
+     *
+     * @param failedCount 已失败的执行次数, at least 1
+     */
+    protected long nextRetryDelay(int failedCount) {
+        if (backoffMultiplier == 1f || failedCount <= 1) {
+            return retryDelay;
+        }
+        double delay = retryDelay * Math.pow(backoffMultiplier, failedCount - 1);
+        if (delay >= maxRetryDelay) {
+            return maxRetryDelay;
+        }
+        return (long) delay;
+    }
+
+    /**
      * 检测本次执行是否成功。
      *
      * @param retryTask RetryTask
